The timetable screen always jumps back to the first curriculum whenever its list is reloaded. A parent who picks the double-week timetable from the chooser sees it replaced by whichever curriculum comes first as soon as the fragment refreshes its list. The chooser's preselected item also snaps back to the first entry.

The screen should stay on the curriculum that was last picked, provided that curriculum is still in the reloaded list. If it is not in the list, or the list is empty, the screen should fall back to the first row as it does today.

Today `ok` parses the list and immediately sets `currentType = 0` before it builds the labels. If there are rows, it ends with `refresh(rowList.get(0).getLong("id"))`. The chooser in `changeImageListener` sets `currentType = which` and calls `refresh` with that row's id. That choice holds only until the next list load, because `ok` wipes it on every run. The comments say so openly: "ok always loads row 0 when there are rows". So a reload quietly throws away a choice the user made on purpose.

The fragment needs to remember which curriculum it is showing, and to remember it by identity rather than by position. An index alone will not do. After a reload the same curriculum may sit at another position, or the list may have changed shape. The record's `id` is the stable key; it is already what `refresh` receives and what the file URL is built from. So I keep a `Long currentId` next to `currentType`.

The natural place to record it is the start of `refresh(Long id)`. Every path that shows a curriculum goes through that method: the initial load from `ok`, the chooser, and any outside caller of the public method. Recording it there needs no extra bookkeeping in the dialog handler. I record it before the request rather than only on success. If a fetch fails, the next reload then retries the same curriculum instead of falling back to row 0, which keeps the user's intent.

In `ok` I keep the reset to 0 as the default. Inside the existing labelling loop, which already walks `rowList` with the index `i`, I check whether `currentId.equals(row.getLong("id"))` and, if so, set `currentType = i`. The final `refresh` then uses `rowList.get(currentType)` instead of row 0. I considered a separate search after the loop. Folding the check into the loop avoids walking the list twice. It also stays safe: if labelling throws partway, `currentType` still holds either 0 or an index already visited, and both are valid for the new `rowList`. If `JSONUtils.nullableList` itself throws, `rowList` and `currentType` both keep their old, mutually consistent values, just as they do now. I call `equals` on the `Long` because `getLong` may give back a boxed value or null. `equals(null)` is simply false, and the `currentId != null` guard covers the very first load.

When the list comes back empty, the screen already clears the image. I also set `currentId` to null there, so a later non-empty list starts from its first row instead of chasing a curriculum that vanished. The dialog's preselection needs no change of its own: it reads `currentType`, which now points at the row actually shown. Several comments become false. The class header says `ok` "loads the first row", the `currentType` doc says `ok` resets it to 0, and the two comments in `ok` speak of row 0. All of them need rewording.

An example. A list with ids 7 and 12 arrives, and the user picks the second entry, so `currentType` is 1 and `currentId` is 12. On the next reload with the same two rows, the present code shows curriculum 7 and preselects index 0. The new code finds 12 at index 1, shows curriculum 12 and preselects index 1. If the reload returns ids 12 and 9, the new code shows 12 at index 0. If it returns 7 and 9, 12 is missing, so it shows 7 at index 0, which matches today's behaviour. A first load with `currentId` null also behaves exactly as before.

Callers keep working unchanged: the parent still wires `changeImageListener` to its button, and `refresh(Long)` keeps its signature. A test should cover four cases: a reload keeps a non-first selection, a reload follows the selected id to a new position, a missing id falls back to row 0, and an empty list followed by a non-empty one starts at row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's timetable image. ok parses a JSON list of curricula, builds one type label per
- * row, and loads the first row. refresh(id) fetches that curriculum record, loads its PNG through
+ * row, and loads the row of the curriculum shown last if it is still listed, else the first row.
+ * refresh(id) remembers and fetches that curriculum record, loads its PNG through
  * Universal Image Loader, and replaces the layout's contents with a fixed-scale GestureImageView.
  * changeImageListener, attached by the parent to a header button, offers the labels in a
  * single-choice dialog and loads the chosen row. rowList, types and currentType share one index.
@@ -42,9 +43,15 @@
 	 */
 	private String[] types = null;
 	/**
-	 * Preselected item in the chooser dialog; ok resets it to 0 to match the row it loads.
+	 * Preselected item in the chooser dialog; ok points it at the row it loads, which is the row
+	 * of currentId when that curriculum is still listed and row 0 otherwise.
 	 */
 	private int currentType = 0;
+	/**
+	 * Id of the curriculum last requested through refresh, kept so that reloading the list stays
+	 * on it; null before the first request and after an empty list.
+	 */
+	private Long currentId = null;
 	private AbstractAdapter adapter;
 	private LinearLayout curriculumLayout;
 
@@ -114,7 +121,7 @@
 		try {
 			rowList = JSONUtils.nullableList(content);
 			
-			// Reset before labelling, since ok always loads row 0 when there are rows.
+			// Start from row 0; the labelling loop moves to the row of currentId if it is listed.
 			currentType = 0;
 			if (rowList == null || rowList.size() == 0) {
 				types = null;
@@ -139,6 +146,11 @@
 						break;
 					}
 
+					// Keep showing the curriculum picked before the list was reloaded.
+					if (currentId != null && currentId.equals(row.getLong("id"))) {
+						currentType = i;
+					}
+
 					i++;
 				}
 			}
@@ -148,11 +160,13 @@
 			e.printStackTrace();
 		}
 
-		// An empty list clears any previously shown image; otherwise row 0 is displayed.
+		// An empty list clears any previously shown image and forgets the selection; otherwise
+		// the row at currentType is displayed.
 		if (rowList == null || rowList.size() == 0) {
+			currentId = null;
 			curriculumLayout.removeAllViews();
 		} else {
-			refresh(rowList.get(0).getLong("id"));
+			refresh(rowList.get(currentType).getLong("id"));
 		}
 	}
 
@@ -165,6 +179,8 @@
 	}
 
 	public void refresh(Long id) {
+		// Remembered even if the request fails, so a later reload retries the same curriculum.
+		currentId = id;
 		progressDialog.show();
 
 		String url = MainActivity.URL_REST + "/curriculum/" + id;
